The server list shows wrong or misleading flags. A country code in upper case, such as "US", gets the Korean flag. So does any code the list does not know. A combined field like "rsaus" is cut at fixed offsets into "rs" and "au", which gives a Korean and an Australian flag. Separators such as "us,gb" are not understood either.

Rows should show the right flag whatever the case of the code, and split combined fields sensibly. An unknown code should show no flag rather than another country's. The list also gives each row its own view type, so rows are never recycled, and that should stop.

Today onBindViewHolder decides how many flags to show from the length of the server's country string alone. If getCountry() is longer than three characters, it takes characters 0 to 2 and 2 to 4 as two codes. Otherwise the whole string goes to countryCodeToImage as one code. That method switches on the raw string. A String switch uses equals, so "US" does not match "us" and falls to the default branch, which returns m_flag_korea. The same default catches an empty string, a typo and any code with no case.

A few concrete values show the effect. "usgb" is longer than three, so it splits into "us" and "gb" and shows two correct flags. "US" is two characters, goes to the switch unchanged, misses every case and shows the Korean flag. "rsaus" is five characters, so it splits at fixed offsets into "rs" and "au". The first gives the Korean flag by default and the second the Australian one, and neither is right. "us,gb" splits into "us" and ",g", giving the American flag and then the Korean one. In every one of these cases but "usgb" the user sees a country the server has nothing to do with. For a server picker that is worse than showing nothing.

The root cause is that two jobs are tangled. The first job is finding the codes inside the field, and the fixed substring offsets do it badly. The second is mapping a code to a drawable, and the default case there hides failures by returning a real flag. I want to separate them. One private lookup returns a flag or null. A small parser walks the field and collects up to two flags. A helper then applies one flag to one ImageView.

For the lookup I keep the existing switch and its cases as they are, and move them into a private findFlag. The switch now runs on countryCode.trim().toLowerCase(Locale.ROOT), and its default returns null. Locale.ROOT matters here: with a Turkish default locale, "IN" or "IT" would otherwise lower-case to a dotless i and miss the "in" and "it" cases. I considered swapping the switch for a static map from code to resource id. That would mean retyping thirty entries for no gain in behaviour. The switch already lists every flag, and keeping it keeps the list in one familiar place.

countryCodeToImage is public, so I keep its contract for anyone who calls it. It still returns a drawable for every non-null code and still falls back to the Korean flag for an unlisted one. It now goes through findFlag, so "US" and " us " give the American flag. That is the one difference a direct caller would notice, and the task asks for it. A null code still throws NullPointerException, now from trim instead of from the switch. I rewrite its doc comment to say this. The rows stop using that fallback.

The parser, findFlags, first keeps only the letters of the field. Any separator such as a comma, dash or space disappears, so "us,gb" and "us gb" read the same as "usgb". It then walks the letters. At each point it first tries three letters, because "rsa" is the one three-letter case in the switch. If that finds no flag, it takes two letters. A pair that finds no flag is skipped rather than turned into a wrong flag. The walk stops once MAX_FLAGS flags, which is 2, are collected, or when fewer than two letters remain. Putting the limit in a named constant records that the layout has exactly two flag slots.

With the new lines, "US" parses to one flag, the American one, and the second slot is hidden. "rsaus" first tries "rsa", which matches, and then "us", which gives the South African and American flags. "arsa" tries "ars", which finds nothing, and falls back to "ar". It then has two letters left, "sa", and shows Argentina and Saudi Arabia, the same as the old split. "usgb" still gives the same two flags as before. "xx" yields no flag at all, and "xxus" yields just the American flag in the first slot.

A null country field behaves as before. The old code called getCountry().length() and threw there. The parser calls countryField.length() at its start and throws there too. I add no guard, because quietly showing an empty row for a null field would change behaviour the task does not ask about.

Each ImageView is updated by showFlag. It sets the drawable, possibly null, and always sets the visibility. The two slots hide differently. serverIcon becomes INVISIBLE so the name and protocol stay where every other row has them. serverIcon2 becomes GONE, exactly as the old single-flag branch did. Before, the first icon never had its visibility touched, because it always showed something. Now it can be hidden, so it has to be made VISIBLE again whenever a flag is found, and showFlag does this in one place.

That ties into the second problem. getItemViewType returns the position, so every row has its own view type and the RecyclerView never reuses a holder for another row. For a long list this inflates a new layout for every row that scrolls in and keeps them all in memory. Its comment says this is so a holder is never reused for a different position, which suggests it was added against stale state. Every piece of per-row state is now set on every bind: both texts, both flag drawables and visibilities, the background for selected or unselected rows, and the click listener. bind replaces the listener with one holding the current Server. So the override can go and the default single view type is safe.

The header comment and the comments in onBindViewHolder are updated to match. The old remark about setting visibility in both branches no longer fits the code. The new comment keeps the point that visibility is set on every bind, so the following line about backgrounds being set "for the same reason" still reads true. The comment on the "rsa" case also said it is reached through the single-flag branch, and that branch no longer exists. The comment now says the parser tries three letters before two.

The imports grow by java.util.List and java.util.Locale. ArrayList is already imported and is reused for the parsed flags. The constructor is untouched, so SelectServerActivity, which passes Utils.ServerList, a Context and a listener, compiles and behaves the same apart from the flags and the recycling.

A test should pin down the parser's outcomes. "US" gives one American flag. "usgb", "us,gb" and "US-GB" each give two. "rsaus" gives South Africa then America. "xx" and "" give none. A three-code field gives only the first two. countryCodeToImage("zz") still returns the Korean flag and countryCodeToImage(null) still throws. A binding test should also rebind a two-flag holder with a one-flag server and check that serverIcon2 is GONE. It should then rebind with an unknown code and check that serverIcon is INVISIBLE.

@@ -3,7 +3,9 @@
  * flags, with a distinct background for the selected server. countryCodeToImage maps a country
  * code string to the flag drawable. Tapping a row hands that row's Server to the listener given at
  * construction. The list passed in is used directly, so changes to it appear once the adapter is
- * notified.
+ * notified. A server's country field may hold one code or two run together, in any case and with
+ * any separators; a code without a flag leaves its place in the row empty instead of showing
+ * another country's flag. Rows are recycled, so every bind resets every part of a row.
  */
 package io.velvato.ui.adapter;
 
@@ -23,6 +25,8 @@
 import io.velvato.model.Server;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ServerListRVAdapter extends RecyclerView.Adapter<ServerListRVAdapter.MyViewHolder> {
 
@@ -35,6 +39,8 @@
     private Context mContext;
     private ArrayList<Server> serverLists;
     private OnServerClickListener listener;
+    /** A row has two flag slots, so no more codes than this are read from a country field. */
+    private static final int MAX_FLAGS = 2;
     /**
      * 点击事件监听抽象类
      */
@@ -74,20 +80,12 @@
 
         holder.serverCountry.setText(serverLists.get(position).getName());
         holder.serverProtocol.setText(serverLists.get(position).getProtocol());
-        // two concatenated two-letter codes show two flags
-        if (serverLists.get(position).getCountry().length() > 3) {
-            String countryCodes = serverLists.get(position).getCountry();
-            String countryCode = countryCodes.substring(0,2);
-            holder.serverIcon.setImageDrawable(countryCodeToImage(countryCode));
-            countryCode = countryCodes.substring(2,4);
-            holder.serverIcon2.setImageDrawable(countryCodeToImage(countryCode));
-            // Visibility is set in both branches, so a rebound holder never keeps a second flag
-            // left over from its earlier server.
-            holder.serverIcon2.setVisibility(View.VISIBLE);
-        } else {
-            holder.serverIcon.setImageDrawable(countryCodeToImage(serverLists.get(position).getCountry()));
-            holder.serverIcon2.setVisibility(View.GONE);
-        }
+        // The country field names one code or two run together; each known code gets a flag and
+        // an unknown one shows none. Visibility is set on every bind, so a rebound holder never
+        // keeps a flag left over from its earlier server.
+        List<Drawable> flags = findFlags(serverLists.get(position).getCountry());
+        showFlag(holder.serverIcon, flags.size() > 0 ? flags.get(0) : null, View.INVISIBLE);
+        showFlag(holder.serverIcon2, flags.size() > 1 ? flags.get(1) : null, View.GONE);
         // Both backgrounds are set explicitly for the same reason; the highlight follows only the
         // Server's isSelected value at bind time.
         if (serverLists.get(position).isSelected()) {
@@ -101,12 +99,24 @@
     }
 
     /**
-     * A String switch compares with equals, so matching is exact and case-sensitive. "US" and any
-     * unlisted code fall to default, which returns the same flag as "kr". A null code makes the
-     * switch throw NullPointerException.
+     * Codes are trimmed and matched without regard to case, so "US" gives the same flag as "us".
+     * An unlisted code still returns the same flag as "kr"; rows do not use that fallback and show
+     * no flag for such a code instead. A null code throws NullPointerException.
      */
     public Drawable countryCodeToImage(String countryCode) {
-        switch (countryCode) {
+        Drawable flag = findFlag(countryCode);
+        if (flag == null) {
+            return this.mContext.getDrawable(R.drawable.m_flag_korea);
+        }
+        return flag;
+    }
+
+    /**
+     * Returns the flag for one code, trimmed and lower-cased first, or null when the code is not
+     * listed. A null code throws NullPointerException.
+     */
+    private Drawable findFlag(String countryCode) {
+        switch (countryCode.trim().toLowerCase(Locale.ROOT)) {
             case "ar":
                 return this.mContext.getDrawable(R.drawable.m_flag_argentina);
             case "ae":
@@ -165,18 +175,61 @@
                 return this.mContext.getDrawable(R.drawable.m_flag_usa);
             case "vn":
                 return this.mContext.getDrawable(R.drawable.m_flag_vietnam);
-            // The only three-letter case, reached through the single-flag branch of
-            // onBindViewHolder.
+            // The only three-letter case; findFlags tries three letters before two so that it
+            // is found inside a combined country field.
             case "rsa":
                 return this.mContext.getDrawable(R.drawable.m_flag_rsa);
             default:
-                return this.mContext.getDrawable(R.drawable.m_flag_korea);
+                return null;
         }
     }
 
     @Override
     public int getItemCount() {
         return serverLists.size();
+    }
+
+    /**
+     * Reads up to MAX_FLAGS flags from a server's country field. Anything that is not a letter,
+     * such as a comma, dash or space, is ignored. At each point three letters are tried first,
+     * then two; a pair without a flag is skipped, as is a single leftover letter. A null field
+     * throws NullPointerException.
+     */
+    private List<Drawable> findFlags(String countryField) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < countryField.length(); i++) {
+            char c = countryField.charAt(i);
+            if (Character.isLetter(c)) {
+                letters.append(c);
+            }
+        }
+        List<Drawable> flags = new ArrayList<>();
+        int index = 0;
+        while (index + 2 <= letters.length() && flags.size() < MAX_FLAGS) {
+            Drawable flag = null;
+            if (index + 3 <= letters.length()) {
+                flag = findFlag(letters.substring(index, index + 3));
+            }
+            if (flag != null) {
+                index += 3;
+            } else {
+                flag = findFlag(letters.substring(index, index + 2));
+                index += 2;
+            }
+            if (flag != null) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Shows flag in icon, or gives icon hiddenVisibility when flag is null. The visibility is set
+     * either way, so a recycled holder never keeps a flag from an earlier row.
+     */
+    private void showFlag(ImageView icon, Drawable flag, int hiddenVisibility) {
+        icon.setImageDrawable(flag);
+        icon.setVisibility(flag == null ? hiddenVisibility : View.VISIBLE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -206,10 +259,4 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for a different
-        // position.
-        return position;
-    }
 }
